When a page of job applications loads, the result does not say whether the page is really empty, the request failed or the reply was unreadable: all three can look like an empty list with no pager. One bad part also costs too much. A null entry among the items loses the later items and the pager, and a pager that cannot be mapped makes the handler throw. Keep everything readable, and let callers see how completely the page was read and how many items were skipped. Code that takes the applications and pager by position must keep working.

The handler has one way to answer, which is listOf(applications, pager). Both variables start out empty: applications as a fresh mutable list and pager as null. Several paths that go wrong before the first item is stored therefore return the same pair, an empty list and a null. The screen that receives this pair cannot tell the user whether there are no applications or whether loading them failed.

Two inputs show this. With statusCode 500 and any body, the if is false and the result is an empty list and null. With statusCode 200 and a body that has an empty items array and no pager, the loop runs zero times and getJSONObject("pager") throws a JSONException. That exception is caught and logged, and the result is again an empty list and null. The first case is a failed request and the second is a reply that was mostly understood, yet the two values are equal.

There is a second problem inside the loop. The comment there promises that each item has its own catch, so that a bad item is skipped and the rest of the page is still read. However, itemsArray.getJSONObject(i) is called before that try begins. If the entry is a JSON null, a string or a number, getJSONObject throws a JSONException, and only the outer catch handles it. The rest of the loop is lost, and so is the pager.

Take an items array with a valid application, a null and another valid application, followed by a valid pager, and assume that both applications match the requested archive state. Today index 0 holds only the first application and index 1 is null. The user sees a short page, and the code that asks for further pages probably has nothing to work with, all because of one empty entry.

The third problem is the pager mapping. The outer catch only names JSONException, which comes from org.json. When Gson cannot map pagerObject to NewApplicationPager, for instance because a field has the wrong type, it throws a JsonSyntaxException, which is a JsonParseException and unrelated to JSONException. It leaves processResponse altogether and takes the applications that were already collected with it. A missing pager is tolerated while a malformed one is not, and I see no reason for that difference.

I want the result to carry its own description without breaking those who use it now. ApplicationsFragment and ArchiveApplicationsFragment both build their requests through buildApplicationsRequest, and they probably read the parsed result by index after a cast to a list. A plain data holder would break such a cast. So the new ApplicationPage is a two-element list, with the applications at index 0 and the pager at index 1, and it adds named properties for the rest.

A simpler option is to append the extra facts as a third and fourth element of the existing list. That would keep the indexes valid, but it would change the size and force every reader to remember what position 3 means and to cast it. Named properties are easier to use correctly, and they let a caller move away from positions when it suits them. I extend java.util.AbstractList and not the Kotlin class of the same name, because a cast to MutableList would be refused at run time for a class that implements only the read-only Kotlin interface. A cast like that succeeds on what listOf returns here, so it should go on succeeding.

For the description itself, a Boolean such as failed is too coarse, because a page can be usable and still incomplete. I settle on four values in PageOutcome. REQUEST_FAILED covers a status other than 200 or a missing body. UNREADABLE covers a body that is not a JSON object or lacks an items array. PARTIAL means that the items were read but something was skipped or the pager is absent, and COMPLETE means that everything was read.

These values follow the order in which the method works, so I can set outcome as parsing advances instead of working it out at the end. It starts as REQUEST_FAILED, becomes UNREADABLE once there is a body to parse, and becomes PARTIAL when the loop over the items is finished. It only reaches COMPLETE after the pager is mapped and no item was skipped. Whenever an exception interrupts the method, outcome already holds the right value, and the catch blocks do not need to assign anything.

For the loop, the smallest sound repair is optJSONObject(i), which returns null for an entry that is not an object. The check jsonItem != null, which can never fail with getJSONObject, then has a real purpose, and an else branch counts the entry. Moving the call into the inner try would also work, but it would reindent the whole mapping block for no further gain. One small consequence is that such an entry no longer produces the "JSON processing" log record. It shows up in skippedItems instead.

Items that throw while they are mapped go through the existing inner catch, which keeps its println and now also increments skippedItems. Applications that are read correctly but have the other archive state are a different matter. The handler drops them on purpose, so they must not raise the count or turn a complete page into a partial one. I state this on the property, because someone who compares the number of items with the number of applications could otherwise misread it.

For the pager I add a catch for JsonParseException next to the existing one. Only the pager mapping can reach it, since every mapping error of an item is already caught inside the loop. It prints the message in the same way as the item catch does. With a valid application and a pager of the wrong shape, the method throws today. Afterwards it returns that application at index 0, null at index 1 and PARTIAL as the outcome, with skippedItems at 0.

Going back to the earlier inputs, status 500 gives REQUEST_FAILED, while the empty items array without a pager gives PARTIAL. Both still hold an empty list and null at their two positions. The array with the null in the middle gives both valid applications, the mapped pager, PARTIAL and a skippedItems of 1. I also narrow the return type of processResponse from Any? to ApplicationPage, which Kotlin permits in an override and which spares direct callers a cast.

Tests should pin down one case for each outcome, the null entry between two valid items, and the malformed pager that no longer throws. A page whose items are all filtered out by archive state should be COMPLETE with skippedItems at 0 when its pager is valid. Another test should read index 0 and index 1 and check that the size is 2, since that is the promise to present callers. List equality compares only those two elements, so the tests have to assert outcome and skippedItems separately. Whether the fragments then show a different message for a failed load is a separate decision for those screens.

@@ -3,8 +3,9 @@
  * buildApplicationsRequest adds the session token and email, paging, ordering, sort and archive
  * parameters, and attaches an ApplicationListHandler with the same archive flag. The handler maps
  * each item with Gson, keeps only applications whose archived flag matches, and then reads the
- * pager. The parsed result is a two-element list holding the applications and the pager, either of
- * which may be empty or null.
+ * pager. The parsed result is an ApplicationPage: a two-element list holding the applications and
+ * the pager, which may be empty and null. It also tells how completely the reply was read, so that
+ * a page without applications can be told apart from one that failed to load.
  */
 package applications
 
@@ -18,10 +19,56 @@
 import hu.dalronor.applications.network.entities.NewApplicationPager
 import org.json.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
+import java.util.AbstractList
 import org.json.JSONException
 
 class ApplicationRequests : RemoteCall() {
+
+    /**
+     * How completely the reply for one page was read.
+     */
+    enum class PageOutcome {
+        /** The status was not 200 or there was no body, so nothing was parsed. */
+        REQUEST_FAILED,
+
+        /** The body was not a JSON object or had no "items" array. */
+        UNREADABLE,
+
+        /** The items were read, but some were skipped or the pager could not be read. */
+        PARTIAL,
+
+        /** Every item and the pager were read. */
+        COMPLETE
+    }
+
+    /**
+     * One parsed page of applications. It is a two-element list for callers that read it by
+     * position: index 0 holds the applications and index 1 the pager or null.
+     */
+    class ApplicationPage(
+        val applications: List<NewApplication>,
+        val pager: NewApplicationPager?,
+        val outcome: PageOutcome,
+        /**
+         * Number of entries in "items" that could not be read. Items dropped by the archive filter
+         * were read correctly and are not counted.
+         */
+        val skippedItems: Int
+    ) : AbstractList<Any?>() {
+
+        override val size: Int
+            get() = 2
+
+        override fun get(index: Int): Any? {
+            return when (index) {
+                0 -> applications
+                1 -> pager
+                else -> throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+        }
+    }
 
     /**
      * isArchive decides which items are kept: only archived ones when true, only non-archived ones
@@ -32,14 +79,18 @@
     ) : ResponseHandler() {
 
         /**
-         * A non-200 status or a null body skips parsing and yields an empty list with a null
-         * pager.
+         * A non-200 status or a null body skips parsing and yields a REQUEST_FAILED page with no
+         * applications and a null pager.
          */
-        override fun processResponse(statusCode: Int, body: String?): Any? {
+        override fun processResponse(statusCode: Int, body: String?): ApplicationPage {
             val applications = mutableListOf<NewApplication>()
             var pager: NewApplicationPager? = null
+            var skippedItems = 0
+            // Raised step by step, so an exception leaves the value of the last step reached.
+            var outcome = PageOutcome.REQUEST_FAILED
 
             if (statusCode == HttpURLConnection.HTTP_OK && body != null) {
+                outcome = PageOutcome.UNREADABLE
                 try {
                     val jsonObject = JSONObject(body)
                     // A missing or non-array "items" field throws JSONException. The outer catch
@@ -50,7 +101,8 @@
                         val mapper = Gson()
                         
                         for (i in 0 until itemsArray.length()) {
-                            val jsonItem = itemsArray.getJSONObject(i)
+                            // Null for an entry that is not an object, such as a JSON null
+                            val jsonItem = itemsArray.optJSONObject(i)
                             if (jsonItem != null) {
                                 // Each item has its own catch, so an item that fails to map is
                                 // skipped and the rest of the page is still read.
@@ -78,23 +130,33 @@
                                     }
                                 } catch (e: Exception) {
                                     println(e.message)
+                                    skippedItems++
                                 }
+                            } else {
+                                skippedItems++
                             }
                         }
                     }
                     
-                    // If the items parsed but "pager" is missing, the JSONException leaves the
-                    // collected applications intact and the pager null.
+                    // If the items parsed but "pager" is missing or cannot be mapped, the exception
+                    // leaves the collected applications intact, the pager null and the page PARTIAL.
+                    outcome = PageOutcome.PARTIAL
                     val pagerObject = jsonObject.getJSONObject("pager")
                     pager = Gson().fromJson(pagerObject.toString(), NewApplicationPager::class.java) as NewApplicationPager?
+
+                    if (pager != null && skippedItems == 0) {
+                        outcome = PageOutcome.COMPLETE
+                    }
                     
                 } catch (e: JSONException) {
                     Logger.errorWithTag("ApplicationCall", "JSON processing", e)
+                } catch (e: JsonParseException) {
+                    // Only the pager gets here, because items have their own catch.
+                    println(e.message)
                 }
             }
             
-            // Index 0 holds the application list and index 1 the pager or null.
-            return listOf(applications, pager)
+            return ApplicationPage(applications, pager, outcome, skippedItems)
         }
     }
 
